The bridge screen does not handle the page's file chooser requests reliably. A chooser that has already been answered can be answered again by a later result or cancel. A new request silently drops an earlier unanswered one, and leaving the screen while a choice is open never gives the page an answer. In those cases the page's file input can stay blocked, or the WebView may reject the second answer. Every chooser request should get exactly one answer: the picked files, or a cancel if it is superseded or the screen's view goes away.

The WebView contract for `onShowFileChooser` is strict. Once the method returns true, the app owes `filePathCallback` an answer, and it should give that answer once. The present code stores the callback in `uploadCallback` and calls `onReceiveValue` on it from three places: the cancel path in `onClearRequestUri` and the two `handleSelectedImage` overloads. None of them resets the field, so an answered callback looks exactly like a pending one.

That missing distinction is the main cause. After a successful pick, `uploadCallback` still points to the finished request, and the safe call `uploadCallback?.onReceiveValue(null)` only protects against a field that was never set. The comment in `onClearRequestUri` says nothing happens when no chooser is pending, but today that holds only until the first request arrives. As far as I know, the Chromium-based WebView throws an IllegalStateException when the same chooser callback is answered twice, so a stray second result could be a crash and not just noise.

The order inside `onShowFileChooser` makes this worse. `onClickAddPhoto()` runs first, and only then is `filePathCallback` stored. Anything that reports a result or a cancel synchronously during that call works on the previous request's callback. I expect the camera and permission steps to report back later in most cases, but whether the camera helper can cancel immediately still has to be checked, and the correct order costs nothing.

Take a concrete sequence. Request A is answered with one URI, so the page has its file, but the field still holds A. Request B then arrives, and suppose the flow cancels before `onClickAddPhoto()` returns. Under the present lines the null goes to A a second time, then B is stored and nobody answers it. Under the new lines A was cleared when its URI was delivered, B is stored before the flow starts, the null goes to B, and the field is null afterwards.

A second sequence needs no synchronous cancel. Request A is still unanswered when request B comes in. Today the assignment overwrites A and its callback is lost, so the page never hears back about it. With the new lines `onClearRequestUri()` runs before the assignment, so A receives null and B becomes the pending request. If nothing is pending, that call does nothing, and the ordinary first request behaves as it does now.

I want the rule of one answer per request in a single place, so all three existing paths go through `answerFileChooser`. It takes the callback out of `uploadCallback`, sets the field to null and only then calls `onReceiveValue`. Clearing first matters because anything that runs in response to the answer must already see the request as finished. Resetting the field separately in each of the three methods would also work, but the next path someone adds could easily forget it. A boolean for whether the request was answered would duplicate what null already expresses.

The remaining gap is teardown. If the view is destroyed while a request is open, nothing releases the callback. I override `onDestroyView` and call `onClearRequestUri()` before `super.onDestroyView()`. A result or cancel that arrives later on the same fragment finds a null field and is ignored. I prefer `onDestroyView` to `onDestroy` because the request belongs to the page in this view, and a fragment can outlive its view. The same reasoning rules out `onPause` and `onStop`, since opening a camera or gallery normally triggers those while the user is still choosing.

One edge case I accept is a superseded request whose picker is still open. Its result would go to the newer request, because the results carry no link to the request that started them. The present code already behaves this way for results that arrive after the overwrite, and each callback still gets at most one answer. Rejecting the new request while the old one is pending would avoid the mix-up, but it would change the documented rule that a new request replaces the old one, and a stuck request would then block every later one.

The values the page receives are unchanged for a first answer: a single URI still arrives as a one-element array, a list is still converted with `toTypedArray()`, and a cancel is still null. The menu and deeplink code only builds arguments for this fragment through `createArgs`, so it is unaffected. The comment on `uploadCallback` does need to change, because it should now say that the field is null once a request is answered.

Tests should pin down the number of calls on a recording `ValueCallback`. After a pick followed by a cancel, it should have received the URI array once and nothing more. With two overlapping requests, the first should receive null and the second should receive the eventual result. Destroying the view with a request pending should deliver null once, and destroying it after an answer should deliver nothing further.

@@ -68,8 +68,10 @@
      */
     private var isCaptureEnabledRequest = false
     /**
-     * Pending page file chooser, answered with the selected URIs or with null on cancel or denied
-     * permission; each new chooser request replaces it.
+     * Pending page file chooser, or null when no request is waiting for an answer. It is answered
+     * exactly once, through answerFileChooser: with the selected URIs, or with null on cancel,
+     * denied permission or destruction of the view. A new chooser request cancels the one that is
+     * still pending and replaces it.
      */
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -172,6 +174,16 @@
         }
     }
 
+    /**
+     * A chooser request belongs to the page shown in this view, so it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        // A request that is still open is cancelled, so the page's file input is not left waiting.
+        // A media or permission result that arrives later finds no pending chooser to answer.
+        onClearRequestUri()
+        super.onDestroyView()
+    }
+
     override fun setNavController(): View {
         return binding.root
     }
@@ -218,8 +230,13 @@
             ): Boolean {
                 // A null parameter object counts as no capture request.
                 isCaptureEnabledRequest = fileChooserParams?.isCaptureEnabled == true
+                // A previous request that was never answered is cancelled before its callback is
+                // replaced; otherwise the page would wait for it forever.
+                onClearRequestUri()
+                // The callback is stored before the attach flow starts, so that even an immediate
+                // cancel is delivered to this request.
+                uploadCallback = filePathCallback
                 onClickAddPhoto()
-                uploadCallback = filePathCallback
                 // Returning true tells the WebView that the app will answer filePathCallback
                 // itself, so every path must eventually deliver URIs or null.
                 return true
@@ -266,7 +283,23 @@
     private fun onClearRequestUri() {
         // Passing null signals a cancelled selection to the page; nothing happens when no chooser
         // is pending.
-        uploadCallback?.onReceiveValue(null)
+        answerFileChooser(null)
+    }
+
+    /**
+     * The only place that answers the page's chooser. Each request accepts a single answer, so the
+     * callback is forgotten as soon as it is used, and further results or cancels are ignored until
+     * the page sends a new request.
+     *
+     * @param uris the selected files, or null to cancel the selection.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = uploadCallback ?: return
+
+        // Cleared before the answer is delivered, so the request already counts as finished for
+        // anything that runs in response to it.
+        uploadCallback = null
+        callback.onReceiveValue(uris)
     }
 
     private fun onClickAddPhoto() {
@@ -340,11 +373,11 @@
      * Wraps the single URI in a one-element array, as the chooser callback expects.
      */
     private fun handleSelectedImage(imageUri: Uri) {
-        uploadCallback?.onReceiveValue(arrayOf(imageUri))
+        answerFileChooser(arrayOf(imageUri))
     }
 
     private fun handleSelectedImage(imageUriList: List<Uri>) {
-        uploadCallback?.onReceiveValue(imageUriList.toTypedArray())
+        answerFileChooser(imageUriList.toTypedArray())
     }
 
     private fun visibleSplash(isVisible: Boolean) {
